The game can persist high scores in its record store but has no way to wipe them. Players and testers need a way to reset all saved data so that the next time the store is opened it starts out empty, as on a fresh install.

Today the class can open the store, add records, overwrite them and read them back, but nothing ever removes data. The store name is spelled inline in open(), and the store is created when it does not exist. Once a score has been written it survives every restart. A "reset high scores" option, or a test that needs a clean store, has nowhere to go except overwriting each id with 0. That still leaves the records in place, so recordCount keeps reporting them.

The cleanest reset is to delete the whole record store. The next open() then recreates it empty, and callers that check recordCount and add a first record when it is missing start from scratch. Clearing records one id at a time would keep the store and its id counter, and new ids would not start at 1 again. That matters here because callers assume the score lives at id 1. MIDP's static RecordStore.deleteRecordStore takes the store name, so I want the name in one constant shared by open() and the delete. This way the two can never drift apart. The stored format and the name itself do not change, so existing saved data is still found.

Deletion fails while the store is open, so the new method first closes this instance's handle if it has one. It then sets the field to null and deletes by name. Following the rest of the class, every store error is caught and dropped. If another RecordManager still holds the store open, the delete probably fails silently and the data stays. After the reset, loadRecord and recordCount on this instance return 0, because the null store throws inside their try blocks, and writes do nothing until open() is called again. A test should pin down this sequence: open, add 5 and 6, reset, open, then expect recordCount to be 0 and loadRecord(2) to be 0.

As an example, a store that holds 900 at id 1 today gives loadRecord(1) = 900 across restarts, and the only way to clear it is to write 0, after which recordCount is still 1. With the reset, the same store after reset and open() gives recordCount() = 0 and loadRecord(1) = 0. A following addRecord(0) gets id 1 again.

@@ -12,6 +12,8 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RecordManager {
+  private static final String STORE_NAME = "source";
+
   RecordStore store ;
 
     public RecordManager() {
@@ -19,7 +21,7 @@
 
   public final void open() {
     try {
-      this.store = RecordStore.openRecordStore("source" , true);
+      this.store = RecordStore.openRecordStore(STORE_NAME , true);
     } catch(Exception e) {
     }
 
@@ -97,4 +99,23 @@
     }
 
   }
+
+  /**
+   * Closes this instance's store and deletes it with all its records, so the next open() starts
+   * from an empty store. Fails silently, like the rest of the class, if the store is still open elsewhere.
+   */
+  public final void deleteStore() {
+    try {
+      if (this.store != null) {
+        this.store.closeRecordStore();
+      }
+    } catch(Exception e) {
+    }
+    this.store = null;
+    try {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    } catch(Exception e) {
+    }
+
+  }
 }
